Activation can leave the page waiting forever. The unlock listener is only registered after the lock request has been issued, so an unlock result that arrives in between is lost. Every accepted activation must get exactly one answer, however quickly the unlock finishes.

Today doActivate calls accessLock(key) first and registers the UNLOCK lifecycle listener only in the else branch, once accessLock has returned null. That null means the request was accepted and the outcome comes later. If the manager finishes the unlock and dispatches UNLOCK before accessLock returns, there is no listener yet. That can happen if it fires the event synchronously, or from another thread that wins the race. The page's callback is then never invoked. doSync already avoids this: it adds its UPDATE listener before startSync, and its comment says so for exactly this reason. Activate should follow the same order.

Moving the registration ahead of accessLock raises a new case. When accessLock returns an error right away, the page is answered immediately, but the listener stays registered. The next UNLOCK event, probably from a later activation by some page, would then answer this stale callback a second time. I cannot rely on a remove method on the manager, so the listener and the immediate-error path share an AtomicBoolean. Whichever calls compareAndSet(false, true) first answers the page, and the other does nothing. A leftover listener therefore fires harmlessly once and answers nobody. The empty-msg fallback for a failure without an error object stays as it is, and so do the HY_FAILED results with their codes.

For example, take a key found by room "1203". Suppose the manager reports UNLOCK success from inside accessLock. Under the present lines the page gets no answer at all; under the new lines it gets success. Now suppose accessLock instead returns an error with code "3". The page gets HY_FAILED with msg "3" in both versions. With the new lines, a later UNLOCK for some other attempt no longer produces a second answer.

This needs an import of java.util.concurrent.atomic.AtomicBoolean, and the comment about the listener "in the else branch" has to be corrected. Tests should cover three cases: a manager that fires UNLOCK synchronously inside accessLock still answers the activate call once; an immediate accessLock error followed by an UNLOCK event answers only with the error; and the ordinary delayed UNLOCK path is unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FHLockWVService extends WVApiPlugin {
 
@@ -101,26 +102,32 @@
             return;
         }
 
+        // The UNLOCK listener is added before accessLock, as doSync does for UPDATE, so a result
+        // that arrives while accessLock is still running is not missed. The page is answered once:
+        // whichever of the immediate error and the listener comes first wins.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        FHLockManager.getInstance().addLifeCycleListener(FHLockSingleLifeCycleListener.Type.UNLOCK,
+                new FHLockSingleLifeCycleListener() {
+                    @Override public void onResult(boolean success, FHLockError errorResult) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (success) {
+                            wvCallback.success();
+                        } else {
+                            // A failure that comes without an error object sends an empty msg
+                            // instead of null.
+                            wvCallback.error(createFailedResult(errorResult == null ? "" : errorResult.getErrorCode()));
+                        }
+                    }
+                });
+
         // A null error means the request was accepted, and the outcome arrives later through the
-        // listener registered in the else branch.
+        // listener registered above.
         FHLockError error = FHLockManager.getInstance().accessLock(key);
-        if (error != null) {
+        if (error != null && answered.compareAndSet(false, true)) {
             // immediate result
             wvCallback.error(createFailedResult(error.getErrorCode()));
-        } else {
-            // ready for callback
-            FHLockManager.getInstance().addLifeCycleListener(FHLockSingleLifeCycleListener.Type.UNLOCK,
-                    new FHLockSingleLifeCycleListener() {
-                        @Override public void onResult(boolean success, FHLockError errorResult) {
-                            if (success) {
-                                wvCallback.success();
-                            } else {
-                                // A failure that comes without an error object sends an empty msg
-                                // instead of null.
-                                wvCallback.error(createFailedResult(errorResult == null ? "" : errorResult.getErrorCode()));
-                            }
-                        }
-                    });
         }
     }
 
